The private letter page loses or wastes refresh requests. A refresh asked for while a load is running, such as a pull-to-refresh just after the page resumed, is silently dropped, so the list can miss messages that arrived in between. When the activity resumes while this page is hidden behind another tab, it still loads and starts the spinner on a page nobody sees. Showing the page again then does nothing, not even after a failed load. Refresh requests should never be lost, and the page should catch up as soon as it becomes visible.

Today every path into loading ends in refresh. That method starts PrivateLetterLoadTask only when the fragment is not detached and `loading` is false. Otherwise it does nothing. The comment above the check states this plainly: a refresh that arrives while one is running is dropped, not queued. handleResult then clears `loading`, stops the spinner and rebuilds `items` from the result. The load task calls handleResult and then updateFooter.

The first weakness is the dropped request. Suppose onResume starts a load and the user pulls to refresh a moment later. That second request returns without effect because `loading` is true. The list the user ends up with is whatever the first request fetched, and it may be older than what the user asked for. The pull gesture looks answered only because the spinner from the first load is still turning.

The second weakness is the opposite case: work is done that nobody sees. onResume calls refresh whatever `userHidden` says. The page is shown and hidden by a fragment switcher, so an activity resume while another tab is in front still starts a network load and sets the spinner on a hidden view. Then, when the user switches back, setUserHidden(false) does nothing at all. The javadoc says so: showing the page triggers no load, and onResume does the reloading. If the last load failed, `loadFailed` is set, but nothing retries when the page becomes visible again.

My approach is to turn "drop" into "remember". I add a private flag, `refreshPending`. refresh sets it instead of returning silently when a load is running or when the page is hidden. The actual start of a load moves into a small private method, startLoad. It clears the flag, sets `loading`, turns the spinner on and executes the task, exactly as the old body did. refresh keeps its name, its visibility and its detached check, so loadPage, onResume and anything else that calls it still work.

For a request made during a load, handleResult is the natural place to follow up. It already runs on completion, and the load task calls it before updateFooter. At the start it works out whether a follow-up is due: `refreshPending` is set, the page is not hidden, and the fragment is not detached. If so, it leaves the spinner running instead of stopping and restarting it. It still clears `loading` and still processes the result into `items`. At the end it calls startLoad. The new load then runs with the spinner already on, and updateFooter still runs afterwards on the rows just built.

I considered starting the follow-up from updateFooter, since it is the last thing the task calls. But updateFooter is about the footer, and it is declared final and package-private for the task's use. Hiding a network request inside it would be surprising. Restarting from handleResult keeps all load bookkeeping in one place.

For requests made while hidden, setUserHidden is the hook, because onHiddenChanged forwards to it. It now remembers the previous value of `userHidden`. On the change from hidden to shown it does one of two things. If a load is still running, it puts the spinner back, since hiding had stopped it. Otherwise, if a refresh is pending or `loadFailed` is set, it calls refresh. Hiding still stops the spinner as before. The original code only touched `refreshLayout` when `viewReady` was true. I keep that with an early return after the field is stored, so calls made before the view exists behave as they do today.

Two edge cases need checking. First, the page may be hidden while a load is running and a refresh gets requested. handleResult then sees `userHidden` and does not follow up, and `refreshPending` stays set. When the page is shown, `loading` is false by then, so setUserHidden calls refresh and the request finally runs. Second, the page may be hidden mid-load and shown again before the result arrives. The spinner comes back, and if a request is pending, handleResult picks it up because `userHidden` is false by then.

There is no risk of an endless chain. `refreshPending` is only set by an explicit call to refresh, and startLoad clears it before each load, so one request produces at most one extra load. A null result with a pending request also triggers the follow-up. That seems right: the user asked for fresher data than the failed load provided.

Two concrete runs show the difference. In the first, the activity resumes while another tab is in front, with `userHidden` true and `loading` false. Today a task is executed and `refreshLayout.setRefreshing(true)` is called on a hidden page. With the new lines, refresh only sets `refreshPending` to true, and no task runs. When onHiddenChanged(false) arrives with `viewReady` true, setUserHidden sees `wasHidden` true, `loading` false and `refreshPending` true, and calls refresh, which starts the load.

In the second run, a pull-to-refresh arrives while an onResume load is running, with `loading` true and `userHidden` false. Today the call returns and nothing else happens. With the new lines `refreshPending` becomes true. When the first result arrives, handleResult computes the follow-up as due and keeps the spinner on. It rebuilds `items` from that result and then calls startLoad, and a second task runs. Its result goes through handleResult again with `refreshPending` now false, so the spinner stops normally.

Several comments become false and need mending. The file header says refresh runs the task unless a load is already running and that hiding only stops the spinner. The refresh comment speaks of dropping. The handleResult comment says the spinner is always cleared first. The onResume comment says it reloads every time. The setUserHidden javadoc says showing triggers no load. Each of these gets rewritten to match the new behavior. loadPage gets a one-line note that it shares the deferral.

A test should pin down several things. A refresh during a running load produces exactly one further task after handleResult, and none if the page was hidden in the meantime. A refresh while hidden runs no task until setUserHidden(false) is called. Showing the page after a result with code -1 triggers a reload. Showing it while a load runs turns the spinner back on without starting a second task. updateFooter must still report the filtered `items.size()` from the result just handled, even when a follow-up load has started.

@@ -1,8 +1,10 @@
 /*
  * Shows recent private messages as one unpaged list. onResume, loadPage and pull-to-refresh all
- * end in refresh, which runs PrivateLetterLoadTask unless a load is already running; handleResult
- * rebuilds the whole list, and updateFooter then sets the footer. Hiding the page only stops the
- * spinner.
+ * end in refresh. While the page is visible and no load is running, refresh runs
+ * PrivateLetterLoadTask; otherwise it marks a refresh as pending instead of dropping it.
+ * handleResult rebuilds the whole list and starts a pending refresh if the page is visible, and
+ * updateFooter then sets the footer. Hiding the page stops the spinner; showing it again runs a
+ * pending refresh, retries a failed load, or shows the spinner of a load still running.
  */
 package com.xw.xinshili.android.lemonshow.fragment;
 
@@ -26,6 +28,9 @@
 
     private HomeActivity homeActivity;
     private boolean userHidden = false;
+    // Set when a refresh is asked for while a load is running or while the page is hidden; the
+    // refresh then runs when that load ends or when the page is shown again.
+    private boolean refreshPending = false;
 
     @Override
     public void initData() {
@@ -63,24 +68,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list every time the page comes back to the front.
+        // Reloads the list every time the page comes back to the front; while the page is hidden
+        // the reload waits until it is shown.
         refresh();
     }
 
     public void refresh() {
-        // A refresh that arrives while one is running is dropped, not queued.
-        if (!isDetached() && !loading) {
-            loading = true;
-            refreshLayout.setRefreshing(true);
-            AppContext.imageLoader2.execute(new PrivateLetterLoadTask(this));
+        if (isDetached()) {
+            return;
         }
+        // A refresh asked for while a load is running or while the page is hidden is not dropped:
+        // it is remembered and runs when that load ends or when the page is shown again.
+        if (loading || userHidden) {
+            refreshPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        refreshPending = false;
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        AppContext.imageLoader2.execute(new PrivateLetterLoadTask(this));
     }
 
     void handleResult(ResultInfo info) {
-        // loading and the spinner are cleared first, even for a null result.
+        // loading is cleared first, even for a null result. The spinner is cleared too, unless a
+        // refresh was asked for during this load and the page is visible: then the spinner keeps
+        // turning and that refresh starts once this result is in the list.
         loading = false;
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setRefreshComplete();
+        boolean reload = refreshPending && !userHidden && !isDetached();
+        if (!reload) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshComplete();
+        }
         if (info != null) {
             hasMore = info.hasMore;
             // A code of -1 marks failure and keeps the previous page value.
@@ -109,6 +131,9 @@
                 this.adapter.notifyDataSetChanged();
             }
         }
+        if (reload) {
+            startLoad();
+        }
     }
 
     final void updateFooter() {
@@ -126,6 +151,7 @@
 
     @Override
     public void loadPage(int page, int pageSize) {
+        // Goes through refresh, so a request during a load or while hidden is deferred as well.
         refresh();
     }
 
@@ -139,13 +165,25 @@
     }
 
     /**
-     * Showing the page again triggers no load; onResume does the reloading.
+     * Hiding the page stops the spinner. Showing it again runs a refresh that was asked for while
+     * it was hidden, or retries the last load if it failed; if a load is still running, its
+     * spinner is shown again instead.
      */
     public void setUserHidden(boolean hidden) {
+        boolean wasHidden = this.userHidden;
         this.userHidden = hidden;
-        if (hidden && viewReady) {
+        if (!viewReady) {
+            return;
+        }
+        if (hidden) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setRefreshComplete();
+        } else if (wasHidden) {
+            if (loading) {
+                refreshLayout.setRefreshing(true);
+            } else if (refreshPending || loadFailed) {
+                refresh();
+            }
         }
     }
 }
